The reset check near the end of the suite rebuilds the menu, but the exit test still drives the widget captured at start. If reset builds a new widget, pressing DOWN never moves the stale one and the exit test loops forever. The exit test should use the live menu, and fail rather than hang.

The class keeps one `HighScoreMenu` in the static `menu` field, taken from `MenuScreen.menu` once in `startPack`. Test e sets `GameLib.scene` to null and calls `GameLib.reset()`. It then waits on `MenuScreen.menu.state == 1`, reading the static afresh rather than using `menu`. That suggests reset probably installs a new widget. Test f still walks `menu.selectedIndex` toward 4 with an unbounded `while` loop. If `menu` is the old instance, nothing the running pack does changes its `selectedIndex`. The loop never ends, and the whole suite hangs instead of reporting a failure.

The simplest fix keeps the existing design of one shared field and refreshes it where the widget can change. Once e's wait succeeds, it sets `menu = MenuScreen.menu` again. It also checks that the rebuilt widget shows the five top labels, just as test a checks after start. I prefer this to having f read `MenuScreen.menu` directly. Then `menu` always names the live widget, and the field comment, which now says the widget is taken once after start, can say when it is retaken. If reset turns out to reuse the same instance, the reassignment is harmless.

The hang itself is worth removing too. Even with the right widget, a menu that ignored DOWN would stall f forever. I bound the loop by `menu.names.length` presses and then assert that the selection is 4 before pressing FIRE. With five rows and wrapping, four DOWN presses reach row 4 from any starting row, so the bound of five never cuts off a working menu. Nothing else in f changes: FIRE, the wait for `GameLib.thread == null`, and the sound option check stay the same.

For example, suppose the new widget comes up at row 0 and `menu` still points at the old one. Today `menu.selectedIndex` stays at whatever the old widget last held, say 0, and the loop spins forever. After the change, `menu` is the new widget, and four presses move it through rows 1, 2, 3 and 4. If DOWN were ignored, the loop would stop after five presses and the test would fail with "DOWN reaches Exit".

@@ -33,7 +33,8 @@
      */
     private static final List<String> opened = new ArrayList<String>();
     /**
-     * The one menu widget shared by every test, taken once after start.
+     * The menu widget shared by the tests, taken after start and taken again after e resets the
+     * pack, since reset may build a new widget.
      */
     private static HighScoreMenu menu;
 
@@ -208,13 +209,18 @@
         GameLib.canvas.showNotify();
         GameLib.reset();
         Pack.waitFor("the menu again", () -> MenuScreen.menu.state == 1, 3000);
+        // Later tests must drive the widget reset left in place, not the one taken at start.
+        menu = MenuScreen.menu;
+        assertEquals(5, menu.names.length);
     }
 
     @Test
     public void f_exitSavesSoundAndCloses() {
-        while (menu.selectedIndex != 4) {
+        // Bounded, so a menu that ignores DOWN fails the test instead of hanging it.
+        for (int i = 0; i < menu.names.length && menu.selectedIndex != 4; i++) {
             Pack.press(Pack.DOWN);
         }
+        assertEquals("DOWN reaches Exit", 4, menu.selectedIndex);
         Pack.press(Pack.FIRE);
         // Choosing Exit stops the game thread, which clears GameLib.thread.
         Pack.waitFor("the MIDlet to end", () -> GameLib.thread == null, 3000);
